Filling in many cart lines from the item dialog means leaving the keyboard for every line, because only the Next button moves the form on. Let the keyboard's action key, or a hardware Enter, go from quantity to price when price entry is on screen, and from there to the next line exactly as Next does. Ctrl+Enter should do what Save does. After a move, the cursor should not stay in the price of the line just saved, whichever way the user moved on: it should go to the quantity. The buttons otherwise keep working as they do.

The dialog is built for running through a list: saving one line brings up the following one in the same form. But the only door to that step is `onNextClick`, and it is attached to a button. Someone typing quantities has to lift a hand to the button once per line, or, with a hardware keyboard, leave the keyboard altogether. Nothing in the form's setup sequence gives Enter a meaning of its own, so the key probably just does whatever the platform chooses by default.

What I want is a chain. Enter in the quantity goes to the price if the price is on screen, otherwise straight on to the next line. Enter in the price goes to the next line. Ctrl+Enter is the equivalent of Save, because without it a keyboard user could only walk forward and would have no way to finish in the middle of a list.

The move to the next line must be one piece of code, whoever asks for it. Today its body lives inside the click handler, with the same four statements written twice: fetch the line, take its unit as the restore point, recompute the weight flag, run `setupViews`. I could call `onNextClick` from the key handler with some arbitrary view, but that reads badly. I prefer to lift the body into `saveAndShowNextLine` and the repeated statements into `showCurrentLine`, so the button handler becomes a single call.

The arithmetic there is delicate and I keep it literally. With ten lines and position 2, the test compares 2 + 6 with 10, passes, and the form shows position 3. With position 4, 10 is not below 10, so `host.onClear()` runs first, and position 5 is shown if the count is still above it. With position 9 the position becomes 10, and the dialog closes unless the count has grown. Both the present and the new code give these results; the difference is only that Enter can now trigger them.

Focus is the part that is easy to miss. `showCurrentLine` rebinds the same views, so a cursor in the price stays in the price when the next line appears. That already happens with the button, since tapping a button normally does not take focus in touch mode, and it would break the keyboard chain at once: the second line would begin at its price. So before the rebinding I move focus to the quantity, but only when the price holds it.

I keep that condition narrow on purpose. The note on `setupViews` says that the product search may itself request focus on the quantity, and it probably opens its list for some lines. If the cursor is in the search box when Next is pressed, I leave it alone. Because the focus move happens before `setupViews`, anything the search step decides afterwards still wins.

For the keys there are two routes. A soft keyboard reports its action key through the editor action listener with an action id and no event. A hardware Enter reaches the same listener with a key event, once on press and once more on release, provided the press was consumed. If I acted on the press, focus would jump to the price and the release would land there, where the platform could treat it as a request to move focus again.

So I consume the press and act on the release. This has a second benefit: holding Enter produces repeated presses, and none of them advances anything. A held key therefore moves one step instead of racing through the list and saving blank lines. A release flagged as cancelled is consumed without effect, since it does not stand for a finished keystroke.

Ctrl+Enter needs its own key listener, because the text field hands only an unmodified Enter to the editor action listener. Here I act on the first press instead of the release. If the user lets go of Ctrl first, the release no longer carries the modifier and the shortcut would be lost. Repeats are consumed, so a refused save does not stack up several error messages. It calls `saveAndDismiss`, the same call that `onSaveClick` makes.

To decide whether the price is a stop on the way, I ask the field itself with `isShown` at the moment of the keystroke. Asking the price permission again would be the obvious alternative, but a subclass may hide the price for its own reasons, and `isShown` also takes hidden parents into account. `requestFocus` then reports whether the field accepted focus; if a disabled price refuses it, Enter goes on to the next line. When focus does arrive, the cursor goes to the end of the text, so typing does not slip in front of an existing price.

I set the action to Next on both fields, but I replace only the action bits of the options and leave the other flags that a layout may have set. I considered showing Done on the last line. However, `host.onClear()` runs just before the count is read again, which suggests that the list can grow there, so a Done label could be wrong. The button does not change its role on the last line either.

The new setup step goes into `setupViews` after the fields are bound, next to `bindButtons`. It runs again for every line, which is harmless because setting a listener replaces the earlier one. Subclasses such as the return reason dialog call `super.setupViews()`, so they get the keys as well. They also add their own checks around `checkInputBeforeSave` and `validateInput`, and going through the existing save paths should keep those in force. It still has to be checked that neither custom field class installs an editor action listener of its own, since mine would take its place.

Take a line with quantity 3 typed and the price visible. Today the action key has no handler in the dialog. With the new code the first Enter puts the cursor in the price, and the second calls `saveAndShowNextLine`: if the save is accepted, the next line appears with the cursor in its quantity. With the price hidden, the first Enter already does that. If the save is refused, `saveAndShowNextLine` returns before touching the position, so the form stays on its line.

A test should pin down the chain with the price shown and with it hidden, and that a press followed by a release moves exactly one step even with repeats in between. It should compare the position and the `onClear` calls after Enter with those after the button, at positions 2, 4 and 9 of ten. It should also check that Ctrl+Enter takes the Save path once, and that Next pressed while the cursor is in the price leaves the new line with its quantity focused, when the search step does not claim the focus.

@@ -5,7 +5,8 @@
  * position from the arguments. onCreateView reads the sales document, inflates the layout named by
  * validationMessages and builds every view through setupViews. Save validates the input, writes it
  * into the line and dismisses the dialog; Next saves with looser checks, advances the position and
- * rebinds the same views to the host's next line.
+ * rebinds the same views to the host's next line. Enter, or the keyboard's action key, goes from
+ * quantity to a visible price and from there on as Next does; Ctrl+Enter does what Save does.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -41,14 +42,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,26 +170,40 @@
         saveAndDismiss();
     }
     private void onNextClick(View v) {
-            if (saveItem()) {
-                if (currentPosition++ + 6 < host.getCount()) {
-                    // The new line's unit becomes the restore point and hasPriceSet is recomputed
-                    // before setupViews rebinds every field to this line.
-                    selectedItem = host.getProductAt(currentPosition);
-                    originalUnit = selectedItem.getShipping();
-                    updateHasPriceSet();
-                    setupViews();
-                } else {
-                    host.onClear();
-                    if (currentPosition < host.getCount()) {
-                        selectedItem = host.getProductAt(currentPosition);
-                        originalUnit = selectedItem.getShipping();
-                        updateHasPriceSet();
-                        setupViews();
-                    } else {
-                        requireDialog().dismiss();
-                    }
-                }
-            }
+        saveAndShowNextLine();
+    }
+    /**
+     * Step shared by the Next button and the Enter key: a refused save leaves the form on its line;
+     * otherwise the position advances and the next line is shown, or the dialog closes when the
+     * host has no further line.
+     */
+    private void saveAndShowNextLine() {
+        if (!saveItem())
+            return;
+        if (currentPosition++ + 6 < host.getCount()) {
+            showCurrentLine();
+        } else {
+            host.onClear();
+            if (currentPosition < host.getCount())
+                showCurrentLine();
+            else
+                requireDialog().dismiss();
+        }
+    }
+    /**
+     * Rebinds the form to the host's line at currentPosition.
+     */
+    private void showCurrentLine() {
+        // The new line's unit becomes the restore point and hasPriceSet is recomputed before
+        // setupViews rebinds every field to this line.
+        selectedItem = host.getProductAt(currentPosition);
+        originalUnit = selectedItem.getShipping();
+        updateHasPriceSet();
+        // The views are reused, so a cursor left in the old line's price would stay there. It moves
+        // before setupViews, so that the product search can still claim the focus.
+        if (priceLayout.getEditText().hasFocus())
+            quantityEditText.requestFocus();
+        setupViews();
     }
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -204,6 +222,61 @@
             this.selectedProduct = product;
             quantityEditText.requestFocus();
         }
+    }
+    /**
+     * Gives the quantity and price fields their keyboard handling. Only the action part of the IME
+     * options is replaced; other flags set by the layout are kept.
+     */
+    private void setupKeyboardEntry() {
+        for (TextView field : new TextView[]{quantityEditText, priceLayout.getEditText()}) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(this::onEnterAction);
+            field.setOnKeyListener(this::onSaveShortcut);
+        }
+    }
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and a plain Enter key,
+     * which comes with one.
+     */
+    private boolean onEnterAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (!isEnterKey(event))
+                return false;
+            // Enter is reported on press and again on release. Acting on the release keeps it from
+            // landing in the next field, and a held key moves only one step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                leaveField(field);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        leaveField(field);
+        return true;
+    }
+    /**
+     * Ctrl+Enter works like the Save button. It acts on the first press, because Ctrl may already
+     * be up when Enter is released.
+     */
+    private boolean onSaveShortcut(View v, int keyCode, KeyEvent event) {
+        if (!isEnterKey(event) || !event.isCtrlPressed())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            saveAndDismiss();
+        return true;
+    }
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    /**
+     * Quantity leads to the price when that is on screen and accepts focus; in every other case the
+     * line is finished and the next one follows.
+     */
+    private void leaveField(TextView field) {
+        if (field == quantityEditText && priceLayout.getEditText().isShown() && priceLayout.getEditText().requestFocus()) {
+            priceLayout.getEditText().setSelection(priceLayout.getEditText().getText().length());
+            return;
+        }
+        saveAndShowNextLine();
     }
     private void bindButtons() {
         Button saveButton = rootView.findViewById(R.id.button_submit);
@@ -362,7 +435,8 @@
     }
     /**
      * Order matters: the quantity field is bound before setupProductSearch, which may request
-     * focus on it, and every step reads selectedItem, so Next swaps the line before calling this.
+     * focus on it, and the steps that fill the form read selectedItem, so Next swaps the line before
+     * calling this. setupKeyboardEntry needs both the quantity and the price field bound.
      */
     protected void setupViews() {
         bindProductName();
@@ -371,6 +445,7 @@
         setupPriceField();
         setupUnitSpinner();
         setupProductSearch();
+        setupKeyboardEntry();
         bindButtons();
     }
     @Override
